A reward can be displayed as "£5.00" or "15%", but the model cannot say what it is worth against a bill. Any screen that wants the figure has to interpret the value type itself, and also remember that used or expired rewards count for nothing. We want to ask a user's reward, for a given total and moment, how much it takes off, and whether it is still usable then. The discount must never exceed the total or drop below zero. Value types we don't recognise should give no figure. Existing parsing, display text and storage must not change.

The model already holds everything needed to price a reward, but it only turns that data into text. The `when` over `valueType` sends an amount to `currency.makeString(value)`, renders a percentage as `"$value%"` and returns null for everything else. A screen that wants to show the price after the reward gets "15%" back, which it can print but not subtract from a total. It would have to repeat the same branching on `valueType` outside the class that defines those constants.

The second half of the question is whether the reward still counts. `parseFrom` builds a `UserReward` with `isUsed` and `expireAt`, and leaves `expireAt` null when `expire_at` yields no string. Nothing there combines the two fields into an answer. A caller that does the arithmetic correctly but forgets one of the two checks would promise a discount that has already been spent or has lapsed. I therefore want the state check and the sum to be available through one call.

I split the work along the existing nesting. `Reward` knows the value and its type, so `Reward.discountOn` does the sum and nothing else. `UserReward` knows the used flag and the expiry, so its own `discountOn` first asks `isUsableAt` and then delegates. `UserReward.Reward` is also used without its outer object, for instance as the reward on a `Payment`, where a used flag and an expiry do not exist. Putting all the logic on `UserReward` would leave that case without the sum.

The units need care. `value` is an `Int`, and an amount of 5 is displayed as "£5.00", so it counts whole currency units, not pence. Integer arithmetic on such units would lose the pence of any percentage, and a `Double` would bring binary rounding into money. I take and return `BigDecimal`, and I document the unit of `value` where it is declared, because the sum depends on it and the declaration says nothing about it now.

Two examples show the difference. For a value of 15 with type percentage and a total of 12.50, the present code can only give the text "15%". The new method multiplies 12.50 by 15 and moves the decimal point two places left, which gives 1.8750. For a value of 5 with type amount, the same total gives 5, whereas a total of 3.20 gives 3.20, because the reward cannot take off more than there is to pay.

I leave the result unrounded. The right number of decimal places depends on the currency, and the direction of rounding is a commercial decision that this class has no basis for making. Moving the decimal point instead of dividing keeps the percentage exact, so no rounding mode has to be chosen here. The comment on the method states this, so that a caller rounds before it shows or charges the figure.

The limits come from taking the smaller of the discount and the total, and then the larger of that and zero. A percentage above 100 is cut back to the total, and a negative `value` gives zero. A negative total also gives zero, whichever known type the reward has. I considered `coerceIn`, but it throws when the upper bound is below the lower one, which is exactly what a negative total would produce. Chaining `min` and `max` needs no separate guard.

Null and zero have to mean different things. An unrecognised type such as "miles" gives null, in line with what `formatValue` does for it, because zero would claim that we know the reward is worthless. A used or expired reward gives zero, since there the answer is known. The usability check runs first, so a used reward gives zero even when its type is unknown or its `reward` is null. A usable one with a null `reward` gives null.

For the expiry I treat `expireAt` as the first moment at which the reward no longer counts. With an expiry at 12:00, a moment of 11:59 is usable and 12:00 is not. A null `expireAt` means that the reward does not expire. It still has to be checked whether the server ever sends a bare date that is meant to include the whole day, because this rule would then end the reward at the start of that day. The moment is a parameter that defaults to the current time, which lets a test fix it.

Tests should pin down the three figures above, the null for "miles", the zero for a used reward and both sides of the expiry boundary. They should compare with `compareTo`, because `BigDecimal.equals` also compares scale and would tell 1.8750 from 1.875. The additions are methods, not properties, so Gson sees no new field. One thing to check is whether serialised Java copies are kept between releases, since new public methods change the default `serialVersionUID` of a class that does not declare one.

@@ -3,12 +3,15 @@
  * UserRewardDb row used for storage. UserReward.parseFrom reads the top-level fields and passes
  * the nested reward object to Reward.parseFrom before it builds the outer instance.
  * Reward.formatValue turns the value into display text according to its value type. toUserRewardDb
- * spreads the nested reward into separate columns.
+ * spreads the nested reward into separate columns. UserReward.discountOn tells how much the reward
+ * takes off a total: it checks that the reward can still be used and leaves the sum to
+ * Reward.discountOn.
  */
 package uk.zenmelin.old.domain.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 import org.json.JSONObject
 import uk.zenmelin.feature.rewards.db.data.UserRewardDb
@@ -33,6 +36,10 @@
         var id: Int,
         @SerializedName("name")
         var name: String,
+        /**
+         * Whole currency units for VALUE_TYPE_AMOUNT (5 is £5.00, not 5p), whole percent for
+         * VALUE_TYPE_PERCENTAGE.
+         */
         @SerializedName("value")
         var value: Int,
         @SerializedName("value_type")
@@ -65,6 +72,21 @@
                 else -> null
             }
         }
+
+        /**
+         * How much this reward takes off a total given in currency units: an amount of 5 takes 5
+         * off 12.50, and 15 percent takes off 1.8750. The discount is never more than the total
+         * and never below zero. It is not rounded, so callers round it to suit their currency.
+         * Any value type that formatValue does not know gives null.
+         */
+        fun discountOn(total: BigDecimal): BigDecimal? {
+            val discount = when (valueType) {
+                VALUE_TYPE_AMOUNT -> BigDecimal(value)
+                VALUE_TYPE_PERCENTAGE -> total.multiply(BigDecimal(value)).movePointLeft(2)
+                else -> return null
+            }
+            return discount.min(total).max(BigDecimal.ZERO)
+        }
     }
 
     companion object {
@@ -86,6 +108,30 @@
     }
 
     /**
+     * A reward is usable until it has been used or expireAt is reached; at expireAt itself it is
+     * no longer usable. Without an expireAt it does not expire.
+     */
+    fun isUsableAt(moment: Date = Date()): Boolean {
+        if (isUsed) {
+            return false
+        }
+        val expiry = expireAt ?: return true
+        return moment.before(expiry)
+    }
+
+    /**
+     * How much this reward takes off the total at the given moment. A reward that is not usable
+     * then gives zero, whatever its type. A usable one gives null when the reward is missing or
+     * its value type is unknown. See Reward.discountOn for units and rounding.
+     */
+    fun discountOn(total: BigDecimal, moment: Date = Date()): BigDecimal? {
+        if (!isUsableAt(moment)) {
+            return BigDecimal.ZERO
+        }
+        return reward?.discountOn(total)
+    }
+
+    /**
      * A null reward leaves every reward column null. itemType is not copied into the row.
      */
     fun toUserRewardDb(): UserRewardDb {
